In edit mode the file list has no way to say how many files are ticked or which ones, so anything that wants to show a selection count, enable a delete button, or act on the chosen files has to walk the data list again on its own. Each time a tick changes, the whole row also has to be rebound: the alarm icon, the reformatted timestamp, size, name and swipe state all get redone just to flip one checkbox. The list should report the current selection directly. It should also be able to refresh only the ticks, for one row or for all rows, leaving the rest of each row alone.

The adapter binds each playback file to a swipeable row. In EDIT mode the row shows a checkbox whose checked state comes straight from `backPlayData.isSelected()`. In NORMAL mode it shows the download or play button instead. The checkbox is made non-clickable when the holder is created. A tap therefore reaches the row listener, and selection is flipped elsewhere by the presenter rather than by the checkbox itself. So the truth about what is selected lives in the `BackPlayData` flags of the list instance the adapter was given, and the adapter only mirrors those flags.

Two things are missing. First, nothing answers "how many are selected" or "which ones". The activity builds the adapter from `presenter.getFiles()`, checks `getMode()` in several places, and switches between EDIT and NORMAL. Any screen element that depends on the selection, such as a count or an enabled delete action, has to loop over that same list itself. The adapter already holds the list and already reads `isSelected()`, so it is the natural place for that summary.

Second, the only bind path is the full `onBindViewHolder(holder, position)`. After a tap toggles one flag, the caller can only call `notifyItemChanged(position)`. That reruns the swipe-state block, which may call `smoothCloseMenu`, and then the icon lookup with its log line. It also reruns the two `SimpleDateFormat` parse-and-format steps for the timestamp and the size and name text, all to change one checkbox. A select-all or clear-all repeats that work for every visible row.

For the summary I add three read-only queries: a count of selected items, a fresh list of the selected items in list order, and a check for whether every item is selected. I keep them read-only on purpose. The adapter never writes selection flags today; the presenter does. If I added setters here, there would be two owners of the same state, and callers could update flags behind the presenter's back. Returning a new `ArrayList` rather than a view also means a caller can delete the returned files from the backing list without iterating a structure that is being modified.

The queries look at the flags, not at `mode`. In NORMAL mode the flags may still hold whatever the last edit session left. The adapter does not clear them when `setMode` is called, because the mode field's comment says `setMode` only stores the value. I document that the answer reflects the flags regardless of mode, rather than quietly returning zero in NORMAL mode. Hiding stale flags there would only make the behaviour harder to reason about. For `isAllSelected` on an empty list I return false. "Everything is selected" should not be true when there is nothing to select, and a select-all toggle driven by it would otherwise show as checked on an empty screen.

For the cheap refresh I use RecyclerView's payload mechanism instead of inventing a separate update path. A private marker object serves as the payload. Two public methods wrap `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(0, getItemCount(), payload)`, so callers never handle the marker themselves. The adapter then overrides the three-argument `onBindViewHolder`. When the mode is EDIT, the payload list is non-empty and every entry is the marker, it only sets the checkbox. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`. The default behaviour there ends in the existing full bind, so the fallback changes nothing for ordinary notifications.

I considered making the partial path work in NORMAL mode as well. I rejected it because in NORMAL mode the checkbox is gone and the button is visible. A selection-only refresh there has nothing useful to update. If the mode changed between the notify and the bind, a partial bind would leave the row in the wrong layout. Since `mode` is read at bind time, a selection notification queued just before `setMode(NORMAL)` falls through to a full bind and the row comes out right.

RecyclerView may merge pending changes. If a plain `notifyItemChanged(position)` and a payload notification land on the same row before layout, the payload list arrives empty, and that routes to the full bind. If some other payload ever gets mixed in with the marker, the all-marker check fails and the full bind runs too. The partial path is only taken when it is certainly enough.

So that the full bind and the partial bind can never disagree about the checkbox, I move the two checkbox lines out of the EDIT branch into a small private helper that both paths call. The EDIT branch keeps setting the visibility of the checkbox and the button itself. The comment that each branch sets both the checkbox and the action button stays true. The partial path only touches the checked state, which is correct because the row is already in EDIT layout whenever that path runs.

Here is an example. Take three files whose flags are true, false and true. Today the adapter gives no answer and the caller counts by hand. With the change, the count is 2, the selected list holds the first and third items in that order, and the all-selected check is false. Now say the presenter flips the second flag to true and calls the single-row refresh for position 1 while in EDIT mode. Only that row's checkbox becomes checked. The timestamp is not reparsed, the icon is not looked up again and the swipe state is not touched. The count is now 3 and the all-selected check is true. The same call made in NORMAL mode goes through the full bind and shows the download or play button as before.

Nothing that existing callers rely on changes. The constructor, `setMode`, `getMode`, `setItemClickListener`, `getAlarmIcon` and the `AdapterMode` values keep their signatures and behaviour. The two-argument bind produces the same row it does today. The only new import is `java.util.ArrayList`. I also extend the class header comment with one sentence on the selection summary and the partial refresh. The existing statement that the adapter keeps the caller's list instance stays accurate, and the queries depend on it, since they read live flags.

A test should pin down the count, the selected list and the all-selected answer for a mixed list, an all-selected list and an empty list. It should check that the selected list is a copy, so changing it does not touch the adapter's data. It should also check that a bind carrying only the marker in EDIT mode sets the checkbox but leaves the timestamp text as it was. Finally, the same bind in NORMAL mode, or with an empty payload list, should produce the full row.

The caller side probably still has to adopt these methods: the presenter or the item-click listener would call the single-row refresh after toggling a flag instead of a plain item change. That wiring belongs in those classes, not here.

@@ -4,7 +4,8 @@
  * depending on the mode. Row clicks go through ItemViewClickHandler to the listener set by
  * setItemClickListener, and that listener reads getMode to decide what a tap means. The adapter
  * keeps the caller's list instance rather than a copy, so changes to that list show up on the next
- * bind.
+ * bind. In EDIT mode the adapter also reports the current selection from those same items, and
+ * selection changes can be pushed as a payload that refreshes only the checkboxes.
  */
 package com.zaldefen.ulifeplus.ui.backplay.file;
 
@@ -23,11 +24,17 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.core.task.model.AlarmType;
 
 public class BackPlayFileAdapter extends SwipeMenuAdapter<RecyclerViewHolder> {
+
+    /**
+     * Payload marker for a change that only affects the selection checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<BackPlayData> dataList;
     private int columnCount;
@@ -54,6 +61,55 @@
 
     public void setMode(AdapterMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Counts the items whose selection flag is set. The flags are read as they are, whatever the
+     * current mode, since switching modes does not clear them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BackPlayData backPlayData : dataList) {
+            if (backPlayData.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may change freely.
+     */
+    public List<BackPlayData> getSelectedItems() {
+        List<BackPlayData> selected = new ArrayList<>();
+        for (BackPlayData backPlayData : dataList) {
+            if (backPlayData.isSelected()) selected.add(backPlayData);
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected; an empty list counts as not
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) return false;
+        for (BackPlayData backPlayData : dataList) {
+            if (!backPlayData.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the checkbox of one row after its selection flag has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public BackPlayFileAdapter(List<BackPlayData> dataList, int columnCount) {
@@ -127,6 +183,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload just refreshes the checkbox. An empty or mixed payload list, or
+        // a row bound outside EDIT mode, goes through the full bind so the row is never half updated.
+        if (mode == AdapterMode.EDIT && isSelectionOnly(payloads)) {
+            bindSelection(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Swipe state is set on every bind, in both branches, because recycled holders otherwise
         // keep the setting from their previous mode.
@@ -146,8 +221,7 @@
         // Each branch sets both the checkbox and the action button, so a recycled row never shows
         // both. In NORMAL mode the button art comes from isDownloaded.
         if (mode == AdapterMode.EDIT) {
-            CheckBox cboxSelect = holder.getView(R.id.cbox_select);
-            cboxSelect.setChecked(backPlayData.isSelected());
+            bindSelection(holder, backPlayData);
             holder.setVisibility(R.id.cbox_select, View.VISIBLE);
             holder.setVisibility(R.id.iv_download_or_play, View.GONE);
         } else {
@@ -177,6 +251,12 @@
         viewHolder.getItemView().setOnClickListener(new ItemViewClickHandler(this, viewHolder));
     }
 
+    // Shared by the full bind and the selection payload, so both set the checkbox the same way.
+    private void bindSelection(RecyclerViewHolder holder, BackPlayData backPlayData) {
+        CheckBox cboxSelect = holder.getView(R.id.cbox_select);
+        cboxSelect.setChecked(backPlayData.isSelected());
+    }
+
     /**
      * NORMAL lets a tap open or download a file; EDIT turns taps into selection toggles, as
      * handled in BackPlayItemClickListener.
